When a launch fails on a bad network, the user sees no dialog until the area list lookup has answered or failed. That lookup probably runs over the same poor connection, so the launch can appear to hang just when the user needs a choice. Please bound the wait to three seconds by default and let whoever creates the task choose another limit or none. When time runs out, offer the plain retest, and ignore any later answer. If the screen is closed during the wait, show no dialog and end the launch with the bad-network failure.

When area dividing is not enabled, the `else` branch hands everything to `SelectAreaHelper.fetchAreaList`. Both dialogs are opened only from its two callbacks: the success callback picks between `showSwitchAreaDialog` and `showRetestDialog`, and the failure callback opens the retest dialog. Nothing in this branch happens before one of them runs, so the user's next step depends entirely on how soon the lookup finishes.

That is an awkward dependency, because this code runs after the network has already been judged bad. The lookup is probably a request over that same connection, so it is likely to be slow here of all places. `fetchAreaList` may have a timeout of its own, which still has to be checked, but this call passes no limit. A general request timeout would probably also be longer than someone should wait for a dialog.

The area list is only an extra. It decides whether the dialog can also offer a switch to another area, while the retest is useful without it. The present code already treats it that way, since a failed lookup falls back to the retest dialog. A lookup that takes too long can therefore be handled like a failed one, and no new dialog or text is needed.

I move the lookup into a private method, `lookUpAreaThenShowDialog`, and give it a timer on the main looper. Three outcomes now compete: a successful answer, a failure and the timer. All of them go through a local function, `settle`, which acts on the first outcome and ignores the others. It also clears the timer, so an answer that arrives in time leaves no pending callback behind.

The `settled` flag is a local variable of the method and not a field of the task. After a timeout the user can choose a retest, and that may well bring the same task instance back into `execute` while the old lookup is still open. With a shared field, a new lookup would reset the flag and the old answer could then open a dialog that belongs to the previous attempt. With one flag per lookup, the old answer finds its own flag already set and does nothing.

Another possibility is to show the retest dialog at once and turn it into the switch-area dialog when the answer arrives. I decide against it, because the buttons would change meaning under the user's finger, and a tap meant for one action could trigger another. A short wait followed by one stable dialog is easier to use and to reason about. The cost is that an area which answers just after the limit is not offered on that attempt.

Take the default limit of 3000 milliseconds and a lookup that succeeds after 800 milliseconds with a `gameId` different from `WalletDataCenter.productId`. Under the present lines the switch-area dialog opens at about 800 milliseconds. Under the new lines it opens at the same moment, because `settle` runs for the first time, removes the timer and calls `showSwitchAreaDialog` with the same arguments. If the two ids are equal, both versions open the retest dialog at that point instead.

Now take a lookup that answers with the same different `gameId` after 20 seconds. Today nothing is shown for 20 seconds, and then the switch-area dialog appears. With the new lines the retest dialog opens after about 3 seconds. When the answer arrives at 20 seconds, `settled` is already true, so no second dialog is placed on top of the first. If the lookup never answers at all, the user still gets the retest dialog, whereas today this branch shows nothing.

The timer brings one new risk. It fires even if the user has left the screen during the wait, and showing a dialog on a finished activity normally throws a `BadTokenException`. A late callback can run into the same problem today, so I put the check in `settle`, where it covers all three outcomes. If the activity is finishing or destroyed, the task calls `fail` with `LauncherError.BAD_NETWORK.value`, so the launch ends instead of being left open. I pass `needTrack = false` because the launcher-error log is sent before any dialog, as the header comment says.

Three seconds is a judgement and not a measured value. It should let a reasonably quick lookup finish while keeping the silence short. Because another launcher may need a different balance, the limit is a constructor parameter, `areaLookupTimeoutMs`, and zero or a negative value means that no timer is started. `GameLauncher` creates the task as `BadNetworkTask()`, and that call still compiles because the parameter has a default. It picks up the three-second limit, which is the difference being asked for.

The order of the calls matters. I post the timer before calling `fetchAreaList`, so that a lookup which answers synchronously, for example from stored data, can still cancel it. The handler is created for this one lookup, so `removeCallbacksAndMessages(null)` affects only its own timer. A plain Boolean is enough for `settled` as long as the callbacks arrive on the main thread. They probably do, since they open dialogs directly today, but that is worth confirming in `SelectAreaHelper`.

The cast to `AppCompatActivity` stays at the moment when an outcome is handled. `showRetestDialog` performs the same cast and its comment says that any other `Context` throws there, so casting inside `settle` makes no new demand on callers. The branch for enabled area dividing is untouched and still opens the retest dialog without any lookup. The header comment needs an addition, because it should now mention the limit and the closed-screen case.

Tests should control the main looper's clock and replace the lookup with one that answers on demand. They should pin down that an answer before the limit selects the same dialog as today, and that silence up to the limit gives exactly one retest dialog. They should also check that a later success or failure adds nothing, and that a finishing activity leads to one `fail` and no dialog. A last case should pass zero and confirm that the task keeps waiting for the lookup however far the clock advances.

@@ -3,13 +3,18 @@
  * next, and a null dispatch ends in fail with DISPATCH_FAIL. On a bad network it sends a
  * launcher-error log and a speed-test log, then shows a BadNetworkDialog. The dialog either offers
  * a retest or, when the fetched area list gives a game id different from the current product, also
- * offers to switch area. Each dialog button logs TrackReSpeed with the node id and then calls
+ * offers to switch area. The wait for that list is limited: when the limit is reached, the retest
+ * dialog is shown and a later answer is ignored. If the activity is closed during the wait, no
+ * dialog is shown and the launch ends in fail with BAD_NETWORK.
+ * Each dialog button logs TrackReSpeed with the node id and then calls
  * either retry or fail.
  */
 package app.launch.task
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import area.SelectAreaHelper
 import app.input.WalletDataCenter
@@ -27,7 +32,13 @@
 import com.landaren.gamecloud.playcenter.bean.LaunchInfo
 import com.landaren.gamecloud.playcenter.dispatch.LauncherError
 
-class BadNetworkTask : LauncherTaskBase() {
+/**
+ * @param areaLookupTimeoutMs how long, in milliseconds, the user may be kept waiting for the area
+ * list before the plain retest dialog is shown. Zero or a negative value waits without a limit.
+ */
+class BadNetworkTask(
+    private val areaLookupTimeoutMs: Long = DEFAULT_AREA_LOOKUP_TIMEOUT_MS
+) : LauncherTaskBase() {
 
     override fun execute(context: Context, info: LaunchInfo) {
         info.dispatch?.run {
@@ -63,21 +74,61 @@
                     if (CloudConfig.isDividingAreaEnabled(context)) {
                         showRetestDialog(context, info, this)
                     } else {
-                        // Both the failure callback and a game id equal to
-                        // WalletDataCenter.productId fall back to the plain retest dialog.
-                        SelectAreaHelper.fetchAreaList(context, { gameId, i18nKey ->
-                            if (WalletDataCenter.productId != gameId) {
-                                showSwitchAreaDialog(context, info, this, gameId, i18nKey)
-                            } else {
-                                showRetestDialog(context, info, this)
-                            }
-                        }, { _ ->
-                            showRetestDialog(context, info, this)
-                        })
+                        lookUpAreaThenShowDialog(context, info, this)
                     }
                 } ?: fail(LauncherError.DISPATCH_FAIL.value)
             }
         } ?: fail(LauncherError.DISPATCH_FAIL.value)
+    }
+
+    /**
+     * Fetches the area list and shows the dialog that fits the answer. The failure callback, a
+     * game id equal to WalletDataCenter.productId and a lookup that exceeds areaLookupTimeoutMs
+     * all fall back to the plain retest dialog.
+     */
+    private fun lookUpAreaThenShowDialog(
+        context: Context,
+        info: LaunchInfo,
+        networkInfo: DispatchNetworkInfo
+    ) {
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        // Local on purpose: a retest may start a new lookup while this one is still open, and the
+        // old answer must not open a dialog for the new attempt.
+        var settled = false
+
+        // Only the first outcome (answer, failure or timeout) counts.
+        fun settle(showDialog: () -> Unit) {
+            if (settled) {
+                return
+            }
+            settled = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            val activity = context as AppCompatActivity
+            if (activity.isFinishing || activity.isDestroyed) {
+                // A dialog cannot be shown on a closed activity, so the launch ends here.
+                fail(LauncherError.BAD_NETWORK.value, needTrack = false)
+            } else {
+                showDialog()
+            }
+        }
+
+        // Posted before the lookup starts, so that an immediate answer can still cancel it.
+        if (areaLookupTimeoutMs > 0) {
+            timeoutHandler.postDelayed({
+                settle { showRetestDialog(context, info, networkInfo) }
+            }, areaLookupTimeoutMs)
+        }
+        SelectAreaHelper.fetchAreaList(context, { gameId, i18nKey ->
+            settle {
+                if (WalletDataCenter.productId != gameId) {
+                    showSwitchAreaDialog(context, info, networkInfo, gameId, i18nKey)
+                } else {
+                    showRetestDialog(context, info, networkInfo)
+                }
+            }
+        }, { _ ->
+            settle { showRetestDialog(context, info, networkInfo) }
+        })
     }
 
     fun showRetestDialog(context: Context, info: LaunchInfo, networkInfo: DispatchNetworkInfo) {
@@ -140,4 +191,9 @@
     override fun getTaskName(): String {
         return "BadNetworkTask"
     }
+
+    companion object {
+        // Long enough for a reasonably quick lookup, short enough not to look like a hang.
+        private const val DEFAULT_AREA_LOOKUP_TIMEOUT_MS = 3000L
+    }
 }
